Section headings break when a search result has no city or no title. A result without a city shows something like "BOAT TOURS IN NULL", and the same broken text becomes the see-all screen's title. The heading should show only the parts that exist.

Today the heading in bind is built by plain concatenation, tsr.getTitle() + " in " + tsr.getCity(), and then upper-cased. String concatenation turns a null operand into the text "null". So a result whose city is missing gives "BOAT TOURS IN NULL" for title Boat Tours. A result whose title is missing gives "NULL IN PARIS". An empty city gives "BOAT TOURS IN " with a dangling joining word. The composed string also becomes the title of the see-all copy, so TourListActivity shows the same broken text. Title Boat Tours with city Paris works and should keep giving BOAT TOURS IN PARIS.

I want to keep the composition in one small method on the view holder. I do not want to spread conditionals inline around the click listener. The heading and the see-all title must stay the same string, and bind already passes one local, title, to both uses. Sending only the heading through a helper keeps that true. I also keep toUpperCase() in the default locale, so the existing comment about default-locale upper-casing stays correct. Changing the locale would be a separate concern. I assume getCity() and getTitle() return strings, which is probably the case given how the copy is built from them.

The rule is simple. A null part counts as empty, and each part is trimmed. If both parts are present, they are joined with " in ". If only one is present, that part stands alone. If neither is present, the heading is empty rather than "NULL IN NULL". Trimming means a title with stray spaces, such as " Boat Tours ", now gives BOAT TOURS IN PARIS instead of keeping the spaces around the words. The see-all title gets that cleaner string too. The comment above the heading line needs a sentence about dropping a missing part along with the joining word.

A test should pin down four cases. Title Boat Tours with city Paris gives BOAT TOURS IN PARIS. The same title with a null city gives BOAT TOURS. A null title with city Paris gives PARIS. Both blank gives an empty string. The see-all bundle's title should equal the displayed heading in each case.

@@ -77,9 +77,10 @@
         {
             TourSearchResultModel tsr = tourSearchResultModel.get(position);
             // The heading joins title and city and upper-cases the result in the default locale;
-            // for example, title Boat Tours and city Paris give BOAT TOURS IN PARIS. The same
-            // string is passed on as the title of the see-all copy.
-            String title = (tsr.getTitle()+" in "+tsr.getCity()).toUpperCase();
+            // for example, title Boat Tours and city Paris give BOAT TOURS IN PARIS. A missing or
+            // blank part is left out together with the joining word. The same string is passed on
+            // as the title of the see-all copy.
+            String title = heading(tsr);
             binding.tvTitle.setText(title);
             binding.tvSeeAll.setOnClickListener(v -> {
                 Bundle bundle = new Bundle();
@@ -95,6 +96,20 @@
             TourAdapter adapter = new TourAdapter(activity, tsr.getTourFragments(),false);
             binding.rvTours.setAdapter(adapter);
         }
+
+        private String heading(TourSearchResultModel tsr)
+        {
+            String title = tsr.getTitle() != null ? tsr.getTitle().trim() : "";
+            String city = tsr.getCity() != null ? tsr.getCity().trim() : "";
+            String heading;
+            if (title.isEmpty())
+                heading = city;
+            else if (city.isEmpty())
+                heading = title;
+            else
+                heading = title + " in " + city;
+            return heading.toUpperCase();
+        }
     }
 
 }
